The Mine tab and settings tests check what each tap leads to, but not that it leads to only that. A row could start two screens, or a refused live-data tap could show no new toast while an earlier one with the same text is still read back, and the tests would still pass. Nothing checks that opening the sign-out prompt leaves the session and the link service alone until it is confirmed. Nothing checks that the login screen waits for the delay. Every tap should be held to exactly one visible effect, so that regressions in these screens show up.

Today the tab test taps each row of the Mine fragment and then pops one started intent through `started(app)`, which returns the class name of the next started activity or null. For the profile, settings and devices rows it compares that one name against the expected screen. That proves the expected screen came first. It does not prove it came alone. If a row began starting a second activity, that extra intent would stay queued. It would then be popped by whichever `started(app)` call comes next, so the failure would appear at an unrelated assertion, or not at all if it happens to be the last tap.

The live-data row has a looser check. After each refused tap the test reads `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast ever shown, not one shown by this tap. The three refusal texts differ, so today a missing toast on the second or third tap would be caught by accident. A repeated refusal with the same text would not be caught. If I tap `rel_measured` twice with no address cached and the second tap shows nothing, the latest toast is still "您还未绑定设备" from the first tap, and an equality check passes. The screen check is also uneven. `assertNull(started(app))` follows the first refusal and the third, but not the Bluetooth-off refusal in between.

I want every tap held to exactly one effect. The cleanest way is two small helpers next to `started`. The first, `opens`, clicks the view through `MineTest.click`. It pops the next started activity and asserts it is not null, then asserts a second pop gives null, and returns the class name. The second, `refuses`, records `ShadowToast.shownToastCount()` before the click. After the click it asserts the count rose by exactly one and that no screen was started, then returns the latest toast text. Both keep `started` as it is, since the settings test and the new helpers still use it as a plain pop.

I considered adding more `assertNull(started(app))` lines inline after every tap instead. That would double the tab test in length. It would also leave the toast count problem unsolved, and the next row someone adds could easily skip one of the checks. With the helpers, the expected value stays visible at each call: `assertEquals(UserInfoActivity.class.getName(), opens(app, ...))` reads the same as the current pair of lines. The strictness then comes with every use instead of being repeated by hand.

For the toast count, the shown-toast counter in Robolectric's toast shadow is the right tool. It is part of a library the file already imports, and it counts toasts across the test, so a before/after difference isolates one tap. Take the first refusal in a fresh test as an example: the count is 0 before the tap and should be 1 after, with text "您还未绑定设备". Under the present lines a second identical tap that showed nothing would leave the count at 1 and the text unchanged, and pass. Under the new lines `refuses` expects 2, sees 1, and fails with a message that names the problem.

With that in place I also add that repeated tap to the tab test. A second tap on the live-data row, still without a cached address, must show the same refusal again. That guards against the fragment remembering a refusal and going quiet. The count check is what makes this case meaningful; with text alone it would always pass.

One more small check fits the tab test. Right after the host activity is set up, before any tap, `started(app)` should be null. Building an activity through Robolectric does not record it as started. So any intent queued at that point would come from the fragment itself on attach, and it would silently shift every later pop by one.

The settings test has the same one-intent weakness at the about row. It pops the about intent, because it needs the intent itself to build the about page, and never checks whether anything else was queued. I keep the `getNextStartedActivity` call there and follow it with `assertNull(started(app))`, rather than routing it through `opens`, which only returns the name.

The sign-out flow has two gaps. First, tapping `text_sign_out` only opens the confirmation popup. The test never checks that this first tap leaves things alone. Between that tap and the confirming tap on `text_signOut` there should be no stopped service, the cached token should still be present, and no screen should have started. The later `assertNull` on the token implies that `MineTest.login` probably caches one, so asserting it is non-null before confirmation is a fair expectation. That needs `assertNotNull`, which is a new static import alongside the existing JUnit ones. It is also used by `opens`.

Second, the comment on the looper idle says the login start is posted with a delay, yet the test only checks after idling 600 ms. If the start became immediate, the test would still pass. So right after the confirming tap I assert that `started(app)` is null. After the idle I assert the login screen, and then null again, so sign-out opens exactly one login screen. I leave the 600 ms figure as it is, since the comment already ties it to the posted start, and I do not claim a specific delay beyond that.

Edge cases: the helpers call `MineTest.click` with the `View` from `findViewById`, exactly as the test does now, so nothing about how taps are delivered changes. In the tab test I hold the live-data row in a local `measured` view, since it is tapped four times. `serveBtConnectService` keeps its name, signature and package-private visibility, so its use from `MainTest` compiles and behaves as before. No existing assertion is dropped or loosened. Every expected class name and toast text is still compared with `assertEquals`; they are now wrapped around the helper results.

Comments need care. The header of the file describes what each test walks through. It needs to say that each row opens exactly one screen, that each refused tap shows exactly one new toast, that the sign-out prompt changes nothing until it is confirmed, and that the login screen opens only after the delay. The inline comment on the live-data row now also says each refusal shows one toast and opens nothing. The looper comment gains the point that nothing starts before the idle.

What the tests pin down afterwards is this. Rows that navigate start exactly one activity. Refused taps show exactly one toast, including when the same refusal repeats, and start nothing. The fragment starts nothing on its own. The about row opens only the about screen. The sign-out prompt is inert until confirmed. Confirmation stops the link service, clears the session, and opens a single login screen after the posted delay, not before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Mine tab fragment inside a minimal host activity, plus the settings and about
  * screens, against a local backend started per test with one logged-in user and no bound device.
- * The tab test walks each row: the profile, settings and devices rows open their screens, while
- * the live-data row opens nothing and shows a toast that changes as a device address is cached and
- * Bluetooth is switched on. The settings test checks the version label, the about page's back
- * button, and that signing out stops the link service, clears the cached session and opens the
- * login screen. serveBtConnectService is also used by MainTest.
+ * The tab test walks each row: the profile, settings and devices rows each open exactly one screen,
+ * while the live-data row opens nothing and shows exactly one new toast per tap, whose text changes
+ * as a device address is cached and Bluetooth is switched on. The settings test checks the version
+ * label, the about page's back button, that opening the sign-out prompt changes nothing until it is
+ * confirmed, and that confirming stops the link service, clears the cached session and opens a
+ * single login screen only once the posted delay has passed. serveBtConnectService is also used by
+ * MainTest.
  */
 package com.belrirex.sleep.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,35 +107,55 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Taps a view that should open a screen and returns that screen's class name, failing when the
+     * tap starts nothing or starts more than one screen.
+     */
+    private static String opens(Application app, View row) {
+        MineTest.click(row);
+        String name = started(app);
+        assertNotNull("the tap started no screen", name);
+        assertNull("the tap started more than one screen", started(app));
+        return name;
+    }
+
+    /**
+     * Taps a view that should be refused and returns the toast it shows, failing unless the tap
+     * shows exactly one new toast and starts no screen.
+     */
+    private static String refuses(Application app, View row) {
+        int before = ShadowToast.shownToastCount();
+        MineTest.click(row);
+        assertEquals("the tap should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertNull("a refused tap started a screen", started(app));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensItsScreens() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Showing the tab opens nothing by itself.
+        assertNull(started(app));
         // The fresh user has no nickname, so the name row shows the not-set text.
         assertEquals("未设置", ((TextView) host.findViewById(R.id.text_name)).getText().toString());
         assertEquals(MineTest.PHONE, ((TextView) host.findViewById(R.id.text_phone)).getText().toString());
 
-        MineTest.click(host.findViewById(R.id.lay_users));
-        assertEquals(UserInfoActivity.class.getName(), started(app));
-        MineTest.click(host.findViewById(R.id.rel_set));
-        assertEquals(SetActivity.class.getName(), started(app));
-        // live data needs a bound monitor first
-        MineTest.click(host.findViewById(R.id.rel_measured));
-        assertEquals("您还未绑定设备", ShadowToast.getTextOfLatestToast());
-        // The refused tap starts no screen.
-        assertNull(started(app));
+        assertEquals(UserInfoActivity.class.getName(), opens(app, host.findViewById(R.id.lay_users)));
+        assertEquals(SetActivity.class.getName(), opens(app, host.findViewById(R.id.rel_set)));
+        // live data needs a bound monitor first; each refused tap shows one toast and opens nothing
+        View measured = host.findViewById(R.id.rel_measured);
+        assertEquals("您还未绑定设备", refuses(app, measured));
+        // The refusal repeats on a second tap rather than going quiet.
+        assertEquals("您还未绑定设备", refuses(app, measured));
         SharedPreferencesHelper.put(app, "connect_bt_address", "00:11:22:33:44:06");
         // With an address cached, the next check is the adapter state.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MineTest.click(host.findViewById(R.id.rel_measured));
-        assertEquals("请先打开蓝牙，并等待蓝牙连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先打开蓝牙，并等待蓝牙连接", refuses(app, measured));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth is on but no link is made in this test, so the tap is still refused.
-        MineTest.click(host.findViewById(R.id.rel_measured));
-        assertEquals("请等待蓝牙连接", ShadowToast.getTextOfLatestToast());
-        assertNull(started(app));
+        assertEquals("请等待蓝牙连接", refuses(app, measured));
         // The devices row opens its screen with no device bound.
-        MineTest.click(host.findViewById(R.id.rel_mydevices));
-        assertEquals(DeviceBindedActivity.class.getName(), started(app));
+        assertEquals(DeviceBindedActivity.class.getName(), opens(app, host.findViewById(R.id.rel_mydevices)));
     }
 
     @Test
@@ -142,6 +165,8 @@
         MineTest.click(a.findViewById(R.id.rel_about_us));
         Intent about = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // The about row opens only the about screen.
+        assertNull(started(app));
         // Building the about screen from the captured intent gives a live instance whose back
         // button can be tapped.
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -149,6 +174,11 @@
         assertTrue(page.isFinishing());
 
         MineTest.click(a.findViewById(R.id.text_sign_out));
+        // Opening the confirmation changes nothing yet: the service keeps running, the session
+        // stays cached and no screen is started.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(SharedPreferencesHelper.get(app, "token", null));
+        assertNull(started(app));
         // Sign-out asks for confirmation in a popup window, which is read from the application's
         // shadow rather than as a dialog.
         View window = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -156,9 +186,11 @@
         assertEquals(BtConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(SharedPreferencesHelper.get(app, "token", null));
         assertNull(SharedPreferencesHelper.getObject(app, "user_info"));
-        // The login screen is checked only after 600 ms of looper time, covering a start the
-        // sign-out posts with a delay.
+        // The sign-out posts the login start with a delay, so nothing is started before the
+        // looper runs; the login screen is checked after 600 ms of looper time and opens once.
+        assertNull(started(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(LoginActivity.class.getName(), started(app));
+        assertNull(started(app));
     }
 }
